Numeric texts built with a fixed digit count misbehave once the value leaves the range that fits. A value that is too large silently loses its leading digits, so 1234 shown in three digits reads as 234. A negative value produces -1 frame indexes that are not digits at all. For counters such as scores or timers, the display should be able to stop at its limit instead: show all nines when too large and all zeros when below zero. The stored value must stay exact, and existing texts must behave exactly as they do today unless they opt in.

The class turns an integer into an array of sprite frame indexes. The array length is fixed by basamakAdeti in the numeric constructors. TamsayiyaDonustur walks from the last slot to the first, writing SayisalKarsilikSayi(sayi % 10) and dividing sayi by ten each time, then restores sayi from sayiBuffer. Whatever the value is, exactly yaziDizisi.length digits get written, and nothing checks whether the value fits.

That causes two visible faults. A value with more digits than slots is truncated from the left. With three slots and 1234, the loop writes 4, then 3, then 2, and stops. The array becomes 66, 67, 68, which reads "234". The constructor comment already admits this, saying larger numbers lose their leading digits. For a score or a countdown, that wrap is worse than useless, because it makes a big number look small.

The second fault comes from negative values. In Java, the remainder of a negative number is negative, so sayi % 10 falls into the default branch of the switch and becomes -1. Take -5 in two slots. The last slot gets SayisalKarsilikSayi(-5), which is -1. Then sayi becomes 0 and the first slot gets 64. The array is 64, -1. A renderer will either skip the -1 frame or misbehave on it. Cikar and Bol make a negative value easy to reach, for example a counter that is decremented once too often.

What I want is an opt-in saturating mode. When it is on, the value that gets drawn is clamped into the range the slots can show: at least zero, and at most the all-nines number for that digit count. Only the drawn value is clamped. The sayi field keeps its true value, so Ekle, Cikar, Carp and Bol keep exact arithmetic. If a value climbs past the limit and later comes back down, the display follows it correctly. Clamping the stored value instead would lose that information and make later subtraction wrong.

The structure of TamsayiyaDonustur makes display-only clamping nearly free. The method already saves sayi into sayiBuffer before the loop consumes it and writes it back afterwards. If I clamp sayi after the buffer is taken and before the loop runs, the loop sees the clamped value and the original is still restored at the end. No new field is needed for that, and every arithmetic method keeps routing through the same conversion, so all of them honour the mode.

The mode needs a flag, a boolean sinirla, defaulting to false. Because it defaults to false, every existing constructor and every existing caller sees exactly the behaviour they get today. The game constructs numeric texts as new Yazi(0, 8, ...), new Yazi(0, 2, ...) and new Yazi(tuglaKacirmaHakkiBaslangic, 1), and those must keep their current results. Opting in happens through two new constructors that mirror the existing numeric ones with a trailing boolean. The flag has to be set before the first call to TamsayiyaDonustur, so the initial display is already clamped.

I considered a setter that switches the mode after construction. It fits poorly. A setter would naturally re-run the conversion, but the same class also holds plain character arrays from the int[] constructors. There, sayi is 0 and TamsayiyaDonustur was never called, so reconverting would overwrite a word such as a loading label with zeros. Tying the flag to the numeric constructors keeps it where it makes sense.

The upper bound also has to be computed. For n slots it is 10 to the n, minus one. I want it public as EnBuyukDeger so a caller can see the limit, for example to decide when a counter is "full". The catch is overflow. An int holds at most ten digits, so ten or more slots would overflow 10^n in int arithmetic. I compute it in a long, stop multiplying once the product passes Integer.MAX_VALUE, and cap the result at Integer.MAX_VALUE. With ten or more slots, every int then fits anyway and the upper clamp never triggers. With zero slots the bound is 0. That combination cannot really convert anyway, because TamsayiyaDonustur indexes the last slot, so it does not matter here. I use a local loop variable rather than the iter field. The field is reassigned by the conversion loop right after, so reusing it would be harmless, but a local is clearer.

With the mode on, the examples change as follows. Three slots holding 1234 clamp to 999, and the array becomes 73, 73, 73 while sayi is still 1234. After Cikar(300), sayi is 934, which is within range, and the display reads 73, 67, 68. Two slots holding -5 clamp to 0, giving 64, 64 instead of 64, -1, and sayi stays -5. With the mode off, the same inputs give exactly the arrays they give today.

Some comments become half-true and need mending. The constructor comment about losing leading digits is only true without clamping, so it should say so. The remark in the loop that a negative number maps to -1 is likewise only true when clamping is off. The Javadoc of TamsayiyaDonustur should mention that clamping, when enabled, affects only the drawn digits and not sayi.

There is one line I am leaving alone: the assignment of sayi into the last slot before the loop. It is already documented as always overwritten and is unrelated to this feature. Changing it would be an unrelated cleanup. The clamp goes after basamakAdeti is refreshed, so the bound and the loop both use the current array length.

A test should pin down several things. Without the flag, 1234 in three slots still yields 66, 67, 68 and -5 in two slots still yields 64, -1. With the flag, those become all 73s and all 64s. After clamping, sayi still reports the unclamped value. A subsequent Cikar that brings the value back into range shows the exact digits. Values exactly at the bound, such as 999 in three slots and 0, pass through untouched. EnBuyukDeger should return 9 for one slot and 99999999 for eight, and should not overflow for ten or eleven slots but return Integer.MAX_VALUE.

Nothing a current caller relies on changes. No existing signature is altered, the new constructors only add overloads with a distinct parameter list, and the default path through TamsayiyaDonustur is unchanged when sinirla is false.

@@ -16,13 +16,14 @@
 	int[] yaziDizisi; // yazinin dizi halindeki karakterleri (yazinin frame-index'leri)
 	int basamakAdeti; 
 	float xOrijin; // yazi renderlanirken bu pozisyondan itibaren cizilecek
+	boolean sinirla; // true ise gosterilen deger 0 ile basamak adetinin alabildigi en buyuk deger arasina sikistirilir
 	/**
 	 * Goruntusel karakterler icin ozel yazi sinifi.<br/>
 	 * - Tamsayilari verilen basamak adedinde karakter dizisine donusturur.<br/>
 	 */
 	public Yazi(int sayi, int basamakAdeti) {
-		// The array length fixes the digit count; larger numbers lose their leading digits and
-		// smaller ones get leading zeros.
+		// The array length fixes the digit count; without clamping, larger numbers lose their
+		// leading digits, and smaller ones get leading zeros.
 		yaziDizisi = new int[basamakAdeti];
 		this.sayi = sayi;
 		TamsayiyaDonustur();
@@ -33,6 +34,27 @@
 		this.y = y;
 		yaziDizisi = new int[basamakAdeti];
 		this.sayi = sayi;
+		TamsayiyaDonustur();
+	}
+	
+	/**
+	 * Tamsayiyi verilen basamak adedinde gosterir.<br/>
+	 * - sinirla true ise sigmayan degerler tum dokuzlar, negatif degerler tum sifirlar olarak gosterilir;
+	 * sayi'nin kendisi degismez.
+	 */
+	public Yazi(int sayi, int basamakAdeti, boolean sinirla) {
+		yaziDizisi = new int[basamakAdeti];
+		this.sayi = sayi;
+		this.sinirla = sinirla;
+		TamsayiyaDonustur();
+	}
+	
+	public Yazi(int sayi, int basamakAdeti, int x, int y, boolean sinirla) {
+		this.x = x;
+		this.y = y;
+		yaziDizisi = new int[basamakAdeti];
+		this.sayi = sayi;
+		this.sinirla = sinirla;
 		TamsayiyaDonustur();
 	}
 	
@@ -105,6 +127,19 @@
 		TamsayiyaDonustur();
 	}
 	
+	/**
+	 * Basamak adedinin gosterebildigi en buyuk degeri dondurur; e.g. 3 basamak icin 999.
+	 * 10 ve daha fazla basamakta Integer.MAX_VALUE dondurur.
+	 */
+	public int EnBuyukDeger() {
+		long enBuyuk = 1;
+		for(int i = 0; i < yaziDizisi.length && enBuyuk <= Integer.MAX_VALUE; i++) {
+			enBuyuk *= 10;
+		}
+		enBuyuk -= 1;
+		return enBuyuk > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) enBuyuk;
+	}
+	
 	/** Sayiyi verilen degere boler ve yaziyi gunceller. */
 	public void Bol(int sayi) {
 		this.sayi /= sayi;
@@ -113,15 +148,23 @@
 	
 	/**
 	 * Fills digits from right to left; e.g. 42 with 4 digits gives 64, 64, 68, 66. sayi is
-	 * restored afterwards because the loop consumes it.
+	 * restored afterwards because the loop consumes it. When sinirla is true, only the drawn
+	 * digits are clamped between 0 and EnBuyukDeger(); sayi keeps its exact value.
 	 */
 	public void TamsayiyaDonustur() {
 		sayiBuffer = sayi;
 		basamakAdeti = yaziDizisi.length;
+		if(sinirla) {
+			if(sayi < 0) {
+				sayi = 0;
+			} else if(sayi > EnBuyukDeger()) {
+				sayi = EnBuyukDeger();
+			}
+		}
 		// Always overwritten by the loop below, which writes the last index first.
 		yaziDizisi[yaziDizisi.length - 1] = sayi;
 		for(iter = basamakAdeti - 1; iter >= 0; iter--) {
-			// A negative number gives a negative remainder, which maps to -1.
+			// Without clamping, a negative number gives a negative remainder, which maps to -1.
 			yaziDizisi[iter] = SayisalKarsilikSayi(sayi % 10);
 			sayi /= 10;
 		}
